The city picker fails silently. When the province or city name passed in does not match the local region store, the grid simply stays blank and nothing records why. When a district is saved, nothing records what went into the stored area, including a missing province name. When the five-area limit blocks a save, only a toast appears. A malformed center coordinate crashes the screen with no hint of the value involved. Add log output that shows how the incoming names resolved, which list is displayed, and what a district tap saves or refuses to save, so these cases can be diagnosed.

This screen reads two intent extras, a province name and a city name, and resolves each against the region store through `RegionQuery.findProvince` and `RegionQuery.findCity`. `initListener` fills `cityList` only if the province resolves and has districts, and fills `areaList` only if the city resolves and has districts. Every failure along that path is silent. A null lookup, a null district list and an empty name all leave the lists empty. `initData` then sets no adapter at all when neither `selectedProvince` nor `selectedCity` is non-null, and the user sees an empty grid under the title.

The callers set only one extra each. One passes a province from the province list. The others pass a city name, either the located city or a hot city's `cityZh`. Because of that, the most likely way to reach a blank screen is a name that does not match the store's naming, such as a hot-city label that differs from the stored city name. I can't tell that case apart from a store with no districts without logging what came in and what the lookup returned. So `initListener` logs both raw extras once. It then warns separately when a lookup returns null and when it returns a bean whose district list is null. Those two causes call for different fixes, so they get different messages. At the end it logs the resulting list sizes.

`initData` gets two diagnostics. The first warns when neither the province nor the city resolved, because that is the blank-grid case. The second notes when both resolved, because the city branch runs second and overrides the province's title and adapter. No current caller sends both extras, so this message also acts as an early signal if one starts to. I keep the title and adapter logic as it is, since the ordering is deliberate and documented.

In `onCityItemClick` I log the tapped position, the city name that now becomes `cityName`, and the size of the new district list. I place this after the `addAll`, so it describes the state the grid is about to show. If `getDistricts()` returns null, the `addAll` throws before the log line runs. Guarding against that would change behaviour, which is outside a logging task, so I leave it.

`onAreaItemClick` is where diagnostics matter most, because this is where data gets persisted. The center string is split on a comma and `center[1]` is read unconditionally. A center without a comma, for example "113.26", splits to a one-element array, and the constructor call throws an ArrayIndexOutOfBoundsException. Nothing in the log shows which district or which string caused it. I put an error log before the bean is built when `center.length < 2`, carrying the raw center and the adcode, so that value is recorded before the crash. I don't change the crash itself, because deciding what coordinates to store instead is a product decision.

The same method stores `provinceName` exactly as it came from the intent. When the screen was opened with only a city, `getStringExtra` gives null, so the saved `LocalAreaBean` has a null province. That matches the existing comment and I don't change it. A warning when the province name is empty makes those records traceable later. `StringUtils` is only used through `isNotEmpty` here, so I negate that rather than assume a sibling method exists.

For the limit check I read `LocalAreaQuery.loadAll().size()` once into a local and compare it with `>= 5` exactly as before. The only difference is that the count becomes available for the warning. This is still a single call to the same query, so the behaviour is unchanged. On the success path I log a debug line with the adcode, province, city, area name and raw center just before `save`.

I considered routing everything through the base activity or a shared logger. Nothing in these lines indicates one exists, though, and `android.util.Log` is the platform's own facility, already available beside the `android.view` and `android.widget` imports. A private `TAG` constant named after the class keeps the output easy to filter. I use `Log.d` for normal flow, `Log.w` for silent fallbacks and refusals, and `Log.e` only for the malformed center, which is about to crash.

Here are two examples. Suppose the intent carries only city "X" and `findCity("X")` returns null. Today the title stays at its layout default, no adapter is set, and nothing is logged. With the change, the log shows `province extra=null, city extra=X`, a warning that no city was found for X, `cities=0, areas=0`, and then the blank-grid warning from `initData`. In the second example, a district tap happens while five areas are stored. Today there is a toast and nothing else. With the change, a warning also records that 5 areas are stored and that the tapped adcode was not saved. The toast text and the unchanged limit behave as before.

Nothing visible to a caller changes. The extras' keys, the saved bean's fields, the events posted and the finishing order all stay the same. A test should pin down the one subtle point: with the count read into a local, the fifth save is still allowed at four stored areas and refused at five. Tests can also check that a center lacking a comma is logged before the exception surfaces, and that a name with no region match produces the blank-grid warning rather than a crash.

@@ -7,6 +7,7 @@
  */
 package com.beltetra.daodao.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +44,8 @@
  */
 public class SelectCityActivity extends BaseManyActivity {
 
+    private static final String TAG = "SelectCityActivity";
+
     //接收传递的值
     public static final String SELECT_CITY = "city";
     /**
@@ -98,10 +101,16 @@
         cityName = getIntent().getStringExtra(SelectCityActivity.SELECT_CITY);
         //获取传递的省份
         provinceName = getIntent().getStringExtra(SelectCityActivity.SELECT_PROVINCE);
+        Log.d(TAG, "initListener: province extra=" + provinceName + ", city extra=" + cityName);
         //在本地数据库中查询数据
         if (StringUtils.isNotEmpty(provinceName)) {
             //查找省份基本信息
             selectedProvince = RegionQuery.findProvince(provinceName);
+            if (selectedProvince == null) {
+                Log.w(TAG, "initListener: no province found for name " + provinceName);
+            } else if (selectedProvince.getDistricts() == null) {
+                Log.w(TAG, "initListener: province " + provinceName + " has no city list");
+            }
             // An unknown province leaves selectedProvince null and cityList empty; if no city
             // resolves either, initData sets no adapter and the grid stays blank.
             if (selectedProvince != null && selectedProvince.getDistricts() != null) {
@@ -110,10 +119,16 @@
         }
         if (StringUtils.isNotEmpty(cityName)) {
             selectedCity = RegionQuery.findCity(cityName);
+            if (selectedCity == null) {
+                Log.w(TAG, "initListener: no city found for name " + cityName);
+            } else if (selectedCity.getDistricts() == null) {
+                Log.w(TAG, "initListener: city " + cityName + " has no district list");
+            }
             if (selectedCity != null && selectedCity.getDistricts() != null) {
                 areaList.addAll(selectedCity.getDistricts());
             }
         }
+        Log.d(TAG, "initListener: cities=" + cityList.size() + ", areas=" + areaList.size());
     }
 
     @Override
@@ -137,6 +152,13 @@
             tvSelect.setText(cityName);
             rvCity.setAdapter(areaAdapter);
         }
+        if (selectedProvince == null && selectedCity == null) {
+            Log.w(TAG, "initData: neither province " + provinceName + " nor city " + cityName
+                    + " resolved, no adapter set and the grid stays blank");
+        } else if (selectedProvince != null && selectedCity != null) {
+            Log.d(TAG, "initData: both province " + provinceName + " and city " + cityName
+                    + " resolved, showing the city's districts");
+        }
     }
 
     @Override
@@ -158,6 +180,7 @@
         // cityName follows the tapped city so a later district save records it, while provinceName
         // keeps its intent value.
         cityName = cityList.get(position).name;
+        Log.d(TAG, "onCityItemClick: position=" + position + ", city=" + cityName + ", districts=" + areaList.size());
         tvSelect.setText(cityName);
         rvCity.setAdapter(areaAdapter);
         areaAdapter.notifyDataSetChanged();
@@ -171,12 +194,22 @@
         // The center string is split on a comma, and its first two parts become the stored
         // coordinates.
         String[] center = areaBean.center.split(",");
+        if (center.length < 2) {
+            Log.e(TAG, "onAreaItemClick: malformed center \"" + areaBean.center + "\" for adcode " + areaBean.adcode);
+        }
+        if (!StringUtils.isNotEmpty(provinceName)) {
+            Log.w(TAG, "onAreaItemClick: saving " + areaBean.name + " without a province name");
+        }
         LocalAreaBean saveBean = new LocalAreaBean(areaBean.adcode, provinceName, cityName, areaBean.name,
                 null, null, null, center[0], center[1], "", true);
         //判断添加城市数量
-        if (LocalAreaQuery.loadAll().size() >= 5) {
+        int savedCount = LocalAreaQuery.loadAll().size();
+        if (savedCount >= 5) {
+            Log.w(TAG, "onAreaItemClick: limit reached, " + savedCount + " areas stored, not saving " + areaBean.adcode);
             Toast.makeText(mContext, "添加城市已达到上限，请编辑修改后再添加", Toast.LENGTH_SHORT).show();
         } else {
+            Log.d(TAG, "onAreaItemClick: saving adcode=" + areaBean.adcode + ", province=" + provinceName
+                    + ", city=" + cityName + ", area=" + areaBean.name + ", center=" + areaBean.center);
             LocalAreaQuery.save(saveBean);
             //发送城市刷新事件
             EventBus.getDefault().post(new CityRefreshEvent(1));
